The screenshot flag can turn true when no screenshot was taken. Deleting a photo, or a second notification for a screenshot already handled, can leave an old screenshot as the newest image. Only screenshots added since watching began, and not yet detected, should raise it, so pollers can trust it.

Each callback asks for the newest row under the notified URI, ordered by date_added desc, with no selection at all. A notification only says that something changed, though, and that includes deletions and updates. If the path that comes back matches, onChange calls onScreenShotEvent, however old the row is. So an old screenshot can raise the flag, and one that was already detected can raise it again after a reset.

Suppose watching starts at second 1000, the store holds a screenshot added at 900, and a photo added at 1050 is then deleted. If the notification carries the collection URI, the present query returns the screenshot from 900 and the event fires. With a lower bound of 1000 on date_added, the query finds no row and nothing fires. A real screenshot added at 1100 still passes. If its callback runs at 1101, the bound moves to 1101, and a repeat notification for the same row finds nothing.

Remembering the last reported path would stop repeats, but not the deletion case, where the older screenshot has a different path. Row ids are awkward because one observer covers two volumes, whose ids are probably numbered separately. The time added is already the sort key, so I bound the query by it. The bound moves only when a screenshot is detected, so an ordinary photo does not hide a screenshot that lands in the same second.

The column counts whole seconds, so currentTimeMillis has to be divided by 1000. The cost is that a screenshot added in the same second as the start or the last detection is not reported separately, and setting the device clock back hides new ones until it catches up. I accept both. Tests should pin down a deletion that exposes an old screenshot, a repeat notification after a reset, and a later screenshot that still raises the flag.

@@ -1,8 +1,9 @@
 /*
  * Watches the media image store and sets a sticky flag when the newest image's path looks like a
  * screenshot. The constructor posts registration onto the EWatcherContext handler, which also
- * receives onChange callbacks. Each callback queries the newest image row and sets the flag if its
- * path matches. Callers poll hasNewScreenshotStatus and clear the flag with resetScreenshotStatus.
+ * receives onChange callbacks. Each callback queries the newest image row added since watching began
+ * or since the last detected screenshot, and sets the flag if its path matches. Callers poll
+ * hasNewScreenshotStatus and clear the flag with resetScreenshotStatus.
  */
 package me.ele.ewatcher.screenshotObserver;
 
@@ -74,6 +75,10 @@
 
     public static class InnerContentObserver extends ContentObserver {
         private final ScreenshotListener listener;
+        /**
+         * Images added at or before this time are ignored. In seconds, like the date_added column.
+         */
+        private long ignoreUntilSeconds = System.currentTimeMillis() / 1000;
 
         private InnerContentObserver(Handler handler, ScreenshotListener listener) {
             super(handler);
@@ -85,6 +90,7 @@
             super.onChange(selfChange, uri);
             String imagePath = queryLatestPath(uri);
             if (imagePath != null && isScreenshotPath(imagePath)) {
+                ignoreUntilSeconds = System.currentTimeMillis() / 1000;
                 listener.onScreenShotEvent();
             }
         }
@@ -98,8 +104,10 @@
                 cursor = EWatcherContext.instance().context().getContentResolver().query(
                         uri,
                         ScreenshotContentObserver.queryColumns,
-                        null,
-                        null,
+                        // Deletions and updates notify too, and may leave an old screenshot as
+                        // the newest row.
+                        "date_added > ?",
+                        new String[]{String.valueOf(ignoreUntilSeconds)},
                         "date_added desc"
                 );
                 if (cursor != null && cursor.moveToFirst()) {
